The treasure box can only report its remaining wait in whole seconds, so the screen cannot draw a fill gauge without knowing the full wait length. That length is hard-coded inside the open step. Provide a 0–100 percentage of the wait that has passed, for use in a progress bar.

Today the box keeps a single countdown, `_lastTime`, in milliseconds. `LastTime()` turns it into whole seconds. `Open()` restarts the countdown with the inline expression `2 * OPEN_TIME`, which is 10800000 ms. To show how far along the wait is, a caller would need both the remaining time and the full length. The full length is not exposed anywhere, so each caller would have to copy the `2 * OPEN_TIME` rule. That copy would silently go wrong if the wait length ever changed.

I will give the wait length a name, `WAIT_TIME`, defined as `2 * OPEN_TIME`. It sits next to `OPEN_TIME` as an instance field, matching that field's style. `Open()` will restart the countdown from `WAIT_TIME`, so the value it sets stays exactly 10800000 ms. I will update its comment so the name appears there. A new `Progress()` method will return the elapsed share of `WAIT_TIME` as a whole percent. Computing it inside the box is better than having callers derive it from `LastTime()`. The box is the one place that knows both numbers, and it can work in milliseconds instead of truncated seconds.

Some edge cases need care. When `IsOpen()` is true, meaning `_lastTime <= 0`, the method returns 100. That covers a fresh box whose stored time defaults to 0. A saved countdown could exceed `WAIT_TIME`, so the elapsed time is clamped at 0 and the result never goes negative. The arithmetic is done in `long`, because `_lastTime` is a `long`. Integer division truncates the result, so a box still closed by even 1 ms reports at most 99. A test should pin down exactly that: 100 only when the box is open, and never above 99 while it is waiting.

Here are some examples under the new method. Right after `Open()`, `_lastTime` is 10800000, so the elapsed time is 0 and `Progress()` gives 0. With `_lastTime` at 5400000 it gives 50. With `_lastTime` at 1 it gives 10799999*100/10800000, which is 99. After `Update` clamps the countdown to 0, it gives 100. Nothing else changes: `Update`, `IsOpen`, `LastTime`, the draw odds and the saved preference keys and values all stay as they are.

@@ -12,6 +12,8 @@
     static String PREFIX_ENABLE = "enb";
     static String PREFIX_LASTTIME = "ltm";
     int OPEN_TIME = 90*60*1000; //5400000 = 1.5ｈ(90分)
+    // 宝箱を開けた後の待ち時間(ms) 10800000 = 3h
+    int WAIT_TIME = 2 * OPEN_TIME;
     
     public boolean _isEnable = true;
     public long _lastTime = 0;
@@ -52,11 +54,23 @@
         // Milliseconds truncated to whole seconds, e.g. 5400999 gives 5400.
         return (int)(_lastTime / 1000);
     }
+    // 開けるまでの進捗
+    // 戻り値 : 待ち時間の経過率(%) 0～100、開けれる時のみ100
+    public int Progress(){
+        if( IsOpen() ){
+            return 100;
+        }
+        long elapsed = WAIT_TIME - _lastTime;
+        if( elapsed < 0 ){
+            elapsed = 0;
+        }
+        return (int)( elapsed * 100 / WAIT_TIME );
+    }
 
     // 宝箱を開けて抽選結果を返す
     public int Open(){
-        // Restarts the wait at twice OPEN_TIME, 10800000 ms.
-        _lastTime = 2 * OPEN_TIME;
+        // Restarts the wait at WAIT_TIME, twice OPEN_TIME, 10800000 ms.
+        _lastTime = WAIT_TIME;
         // 0 to 999 reduced mod 100 gives each value 0 to 99 equally often, so tiers 8, 7 and 6
         // each come up 5 percent of the time, tiers 5 to 3 each 10, tiers 2 and 1 each 20, and
         // tier 0 15.
